ConversationInfo can only be read today, and only partly. A caller can get one out of a parsed ChatInfoResponse, but cannot build a new one, parse one from its own bytes, or even get at the default instance, because the Builder is empty and there is no public factory. The sender of the abstract is stored but has no getter. Code that has to produce conversation entries, such as server stubs and tests, ends up writing raw field numbers by hand. The class should be fully usable on its own: every field readable and settable through a builder, and standalone parsing from bytes. The wire format must not change.

The class is a lite protobuf message with eight fields. The field table passed to newMessageInfo names all eight, from fromUid_ through absSendUid_, so serialisation and parsing already handle every one of them. The Java surface around that table is thin, though. The constructor is private, DEFAULT_INSTANCE is private, and the nested Builder has only a private constructor that calls super(DEFAULT_INSTANCE) and nothing else. There are getters for seven fields, but absSendUid_ has none, even though it is parsed into the object.

So today there is exactly one way to get a populated ConversationInfo: parse a ChatInfoResponse and read getChatInfoList(). Anything that needs to produce these entries has to go around the class. The server-side chat command code does exactly that. It writes FROM_UID_FIELD_NUMBER, UNREAD_FIELD_NUMBER, LATEST_SEQ_FIELD_NUMBER and LATEST_TIME_FIELD_NUMBER into a raw byte writer and picks the wire types itself. That works only as long as the person writing it matches the field table by hand. A typed builder makes the message class the single place where field numbers and types are decided.

What I want is the usual lite message API. There should be a public static getDefaultInstance and newBuilder, and a static parseFrom(byte[]). There should be a getAbsSendUid getter, and a setter on Builder for each of the eight fields. The static methods lean on what GeneratedMessageLite already provides to subclasses. createBuilder goes through dynamicMethod with NEW_BUILDER, which already returns new Builder(). The protected static GeneratedMessageLite.parseFrom(defaultInstance, bytes) uses the schema built from the same message info string. Neither needs anything new inside dynamicMethod. The file writes protobuf types fully qualified, as in com.google.protobuf.Parser, so I declare the checked exception as com.google.protobuf.InvalidProtocolBufferException rather than adding an import.

For the setters I considered the pattern where the message gets private setX methods and the Builder forwards to them. That doubles the code for eight fields and adds nothing here, since Builder is a nested class and can assign the private fields of its instance directly. Each Builder setter therefore calls copyOnWrite(), writes instance.fieldName_ and returns this. The copyOnWrite call matters. After build(), the builder's instance is the message that was handed out. Without the copy, a second setter call after build would change a message someone else already holds, and messages are meant to be immutable once built.

The string fields need care. The fields start as "", and the serialiser treats the proto3 string fields as non-null. A null assigned into fromUid_, abstract_ or absSendUid_ would probably fail later, deep inside serialisation, with an exception far from the mistake. Protobuf's own convention is to reject null at the setter, and I keep to that with value.getClass(). That throws a NullPointerException at the call site without pulling in another class. The numeric setters take primitives and need no check.

I am not adding clear methods or getters on the Builder. The task is to construct and parse messages. The numeric and string defaults already act as "unset" under proto3 rules, so calling setUnread(0) and not calling it at all serialise the same way. That edge case is worth noting but needs no code.

A concrete case shows the difference. Today, building an entry for peer "u1" with three waiting messages, sequence 42 and time 1700000000 means writing field 1 as a string, field 2 as int32, and fields 3 and 5 as int64 by hand. If field 5 were written as a string by mistake, the bytes would parse with a different wire type than the table's \u0002 entry expects, and the mismatch would only show up at runtime. With the new API the same thing is newBuilder().setFromUid("u1").setUnread(3).setLatestSeq(42).setLatestTime(1700000000L).build(). The types are checked by the compiler. Feeding toByteArray() back through parseFrom gives getFromUid() of "u1", getUnread() of 3, getLatestSeq() of 42 and getLatestTime() of 1700000000, with every other getter returning "" or 0.

For the previously unreadable field, take a parsed message whose wire data carries field 8 with "u7". Today the value lands in absSendUid_ but nothing can read it back out. Afterwards getAbsSendUid() returns "u7". A message without field 8 still returns "", the field's initial value.

None of this changes the field table, the field number constants, or the parser setup, so the bytes written and read are exactly what they were. ChatInfoResponse still refers to ConversationInfo.class in its object array and keeps working unchanged. The raw writer in the chat commands keeps compiling because the FIELD_NUMBER constants stay public and keep their values. It can move to the builder later, but that belongs in a separate piece of work.

A test should round-trip a message with all eight fields set to distinct non-default values through toByteArray and parseFrom, and compare every getter, including getAbsSendUid. It should also build once, call a setter again on the same builder, build a second time, and check that the first message still holds the old value. That pins down the copyOnWrite behaviour. Another test should check that a null string setter throws right away. Finally, a test should check that the bytes the builder produces for the four fields the chat commands write are the same bytes the raw writer produces today.

@@ -61,6 +61,18 @@
     private ConversationInfo() {
     }
 
+    public static ConversationInfo getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static ConversationInfo parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public String getFromUid() {
         return this.fromUid_;
     }
@@ -89,9 +101,64 @@
         return this.latestRambleTime_;
     }
 
+    public String getAbsSendUid() {
+        return this.absSendUid_;
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<ConversationInfo, Builder> implements com.google.protobuf.MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public Builder setFromUid(String value) {
+            value.getClass();
+            copyOnWrite();
+            instance.fromUid_ = value;
+            return this;
+        }
+
+        public Builder setUnread(int value) {
+            copyOnWrite();
+            instance.unread_ = value;
+            return this;
+        }
+
+        public Builder setLatestSeq(long value) {
+            copyOnWrite();
+            instance.latestSeq_ = value;
+            return this;
+        }
+
+        public Builder setAbstract(String value) {
+            value.getClass();
+            copyOnWrite();
+            instance.abstract_ = value;
+            return this;
+        }
+
+        public Builder setLatestTime(long value) {
+            copyOnWrite();
+            instance.latestTime_ = value;
+            return this;
+        }
+
+        public Builder setLatestRambleSeq(long value) {
+            copyOnWrite();
+            instance.latestRambleSeq_ = value;
+            return this;
+        }
+
+        public Builder setLatestRambleTime(long value) {
+            copyOnWrite();
+            instance.latestRambleTime_ = value;
+            return this;
+        }
+
+        public Builder setAbsSendUid(String value) {
+            value.getClass();
+            copyOnWrite();
+            instance.absSendUid_ = value;
+            return this;
+        }
     }
 }
